The date picker color scheme fixes the opacity of every disabled color at 0.38. An app that needs disabled dates and controls to stand out more, or to recede further, has no way to say so when it asks for the scheme.

Let callers choose the disabled opacity, from 0 to 1, when they request the scheme, and reject anything outside that range with an IllegalArgumentException. Existing calls must keep getting 0.38 and the scheme cached on the theme. A scheme with another opacity must never reach callers who did not ask for it; it may be built afresh on each call.

The scheme has six disabled variants: surface, error, errorContainer, outline, background and surfaceTint. Each comes from reading a role color and passing it to ColorAlphaUtil.withAlpha with the literal 0.38F. The only input to colorScheme is the composer, so the opacity is out of the caller's reach. An app whose disabled dates look too faint against its own surface color has to live with that or assemble a PickerColorScheme by hand, which means matching a long positional constructor.

The literal itself is easy to turn into a parameter. The cache is the harder part. The present code reads themeData.cachedColorScheme, returns it if it is set, and otherwise builds a scheme and assigns it to that field in the same expression. The field holds one scheme per ThemeData and records nothing about the opacity behind it. If I only threaded a float through to withAlpha, the first caller under a theme would decide the opacity for everyone after it.

Two calls under one fresh ThemeData show this. Suppose a screen asks for 0.6F first and another screen then makes a plain call. With a naive parameter, the first call stores a scheme whose disabled colors have alpha 0.6, and the plain call finds a non-null cache and gets 0.6 instead of 0.38. In the opposite order, the screen asking for 0.6F gets 0.38. So the opacity has to take part both in the decision to read the cache and in the decision to write it.

I therefore treat the cached field as belonging to the default opacity only. A boolean, isDefaultAlpha, is computed once by comparing the argument with the 0.38F constant. When it is true, the cache is read and filled as today. When it is false, cached is null whatever the field holds, the scheme is built, and the field is left alone. In the sequence above the first call now returns 0.6 without storing it, and the plain call builds and stores its own 0.38 scheme.

The existing colorScheme(Composer) keeps its signature and delegates with the default constant, so current callers compile and behave as before. The new entry point has the same name and takes a float as well. Exact float comparison is fine here: someone who passes 0.38F explicitly gets the same value as the constant and shares the cached scheme, while a value that is merely close is a different request and should be built as one.

I considered caching custom schemes too. That would need either another field on ThemeData, which is outside this change, or a map held here keyed by theme and opacity, which brings its own questions about how long themes stay alive. Building per call is simpler and cannot leak one caller's choice to another. The cost is a round of color lookups and a new object each time, and a composable receiving that new object probably cannot skip recomposition as easily. I say in the comment on the method that these schemes are not cached, so a caller can hold on to the result if that matters.

The composer groups need care. Today the build path opens group 642416503 and the cached path opens 642290457, so the composer can tell them apart when the branch changes between compositions. A custom build is a third situation, and a call site may switch from default to custom at runtime. I give it its own key, 642538761, chosen by the same boolean. The two builds share one body, so there is still a single endGroup matching a single startGroup on that branch, and the cached branch keeps its own pair.

Validation comes first, before the composer is touched, so that a rejected value cannot leave a group open. The accepted range is 0 to 1 with both ends included: 0 makes disabled colors fully transparent and 1 makes them fully opaque, and both are legitimate if unusual choices. I write the condition as the negation of the valid range because NaN fails every comparison; testing for below 0 or above 1 would let it through. So 1.5F, -0.1F and Float.NaN all raise IllegalArgumentException, and the message carries the value.

While changing the six withAlpha calls I also derive each variant from the base color already read a line earlier. At the moment the same role is looked up twice, once for the plain color and once for the disabled one, with a local that exists only to serve both lookups. Using error for errorDisabled, and likewise for the others, makes it plain that only the alpha differs. The lookup takes the same theme and role both times, so it should return the same color, though I am assuming that colorFor is a plain read. The onSurfaceRole local stays because onSurfaceVariant still uses it.

Splitting the cache write from the constructor call means the comment there has to change, but its warning about inversePrimary coming before inverseOnSurface still holds, so I keep it. The comment saying that a null cache means the theme has never built a scheme becomes false once a custom opacity can also produce null, and the class comment describes caching as unconditional. Both need rewording, as does the closing comment that names one specific group key.

Tests should pin the isolation first: under one ThemeData, ask for 0.6F, then make a plain call twice, and check that the plain calls return the same instance with 0.38 in its disabled colors and that the 0.6F scheme is a different object. The reverse order deserves its own case, since it exercises the read side. Beyond that, 0.38F passed explicitly should return the cached instance, 0 and 1 should be accepted, and -0.1F, 1.5F and NaN should throw with no group started. A call site that switches opacity between compositions is worth a check that its groups stay balanced.

@@ -1,8 +1,8 @@
 /*
  * Builds the date picker color scheme from the theme data provided in the current composition. The
- * scheme is cached on that ThemeData, so it is built once per theme data object and reused after
- * that. Each branch opens its own uniquely keyed composer group and closes it before returning,
- * which keeps the group structure balanced on both paths. The class also holds a shared year range
+ * scheme with the default disabled opacity is cached on that ThemeData and reused, any other
+ * opacity is built per call. Each path opens its own keyed composer group and closes it again,
+ * which keeps the group structure balanced on every path. The class also holds a shared year range
  * with bounds 1900 and 2100, and a default Analytics instance.
  */
 package unnamed;
@@ -12,46 +12,54 @@
 public abstract class MaterialColorDefaults {
    public static final DateRange YEAR_RANGE = new DateRange(1900, 2100, 1);
    public static final Analytics defaultInstance = new Analytics();
+   // Alpha of the disabled variants when the caller does not choose one.
+   private static final float DEFAULT_DISABLED_ALPHA = 0.38F;
 
    public static PickerColorScheme colorScheme(Composer composer) {
+      return colorScheme(composer, DEFAULT_DISABLED_ALPHA);
+   }
+
+   // Builds the scheme with the given alpha, from 0 to 1, on every disabled variant. Only the
+   // default alpha is cached, so any other value gives a new scheme on each call.
+   public static PickerColorScheme colorScheme(Composer composer, float disabledAlpha) {
+      // Checked before any group is opened. The negated form also rejects NaN.
+      if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+      }
+      boolean isDefaultAlpha = disabledAlpha == DEFAULT_DISABLED_ALPHA;
       CompositionKey themeKey = ThemeColorReader.LOCAL_THEME;
       ComposerImplementation composerImpl = (ComposerImplementation) composer;
       // The theme is read from the composition through LOCAL_THEME, so the scheme follows whatever
       // theme the caller is composed under.
       ThemeData themeData = (ThemeData) composerImpl.consume(themeKey);
-      PickerColorScheme cached = themeData.cachedColorScheme;
-      // A null cache means this ThemeData has never built a scheme. Later calls with the same
-      // ThemeData take the else branch.
+      // The cached scheme always has the default alpha, so a custom alpha must not read it.
+      PickerColorScheme cached = isDefaultAlpha ? themeData.cachedColorScheme : null;
+      // Null means a custom alpha, or a ThemeData that has never built its default scheme. Later
+      // default calls with the same ThemeData take the else branch.
       if (cached == null) {
-         // The build path and the cached path use different group keys, so the composer can tell
-         // them apart when the branch changes between compositions.
-         composerImpl.startGroup(642416503);
+         // The default build, the custom build and the cached path use different group keys, so
+         // the composer can tell them apart when the branch changes between compositions.
+         composerImpl.startGroup(isDefaultAlpha ? 642416503 : 642538761);
          long primary = ThemeColorReader.colorFor(themeData, ColorTokens.primary);
          long onPrimary = ThemeColorReader.colorFor(themeData, ColorTokens.onPrimary);
          long primaryContainer = ThemeColorReader.colorFor(themeData, ColorTokens.primaryContainer);
          long onPrimaryContainer = ThemeColorReader.colorFor(themeData, ColorTokens.onPrimaryContainer);
          long secondary = ThemeColorReader.colorFor(themeData, ColorTokens.secondary);
-         ColorRole surfaceRole = ColorTokens.surface;
-         long surface = ThemeColorReader.colorFor(themeData, surfaceRole);
-         // Each disabled variant is the same role color with its alpha set to 0.38.
-         long surfaceDisabled = ColorAlphaUtil.withAlpha(ThemeColorReader.colorFor(themeData, surfaceRole), 0.38F);
+         long surface = ThemeColorReader.colorFor(themeData, ColorTokens.surface);
+         // Each disabled variant is the same role color with its alpha set to disabledAlpha.
+         long surfaceDisabled = ColorAlphaUtil.withAlpha(surface, disabledAlpha);
          ColorRole onSurfaceRole = ColorTokens.onSurface;
          long onSurface = ThemeColorReader.colorFor(themeData, onSurfaceRole);
-         ColorRole errorRole = ColorTokens.error;
-         long error = ThemeColorReader.colorFor(themeData, errorRole);
-         long errorDisabled = ColorAlphaUtil.withAlpha(ThemeColorReader.colorFor(themeData, errorRole), 0.38F);
-         ColorRole errorContainerRole = ColorTokens.errorContainer;
-         long errorContainer = ThemeColorReader.colorFor(themeData, errorContainerRole);
-         long errorContainerDisabled = ColorAlphaUtil.withAlpha(ThemeColorReader.colorFor(themeData, errorContainerRole), 0.38F);
-         ColorRole outlineRole = ColorTokens.outline;
-         long outline = ThemeColorReader.colorFor(themeData, outlineRole);
-         long outlineDisabled = ColorAlphaUtil.withAlpha(ThemeColorReader.colorFor(themeData, outlineRole), 0.38F);
-         ColorRole backgroundRole = ColorTokens.background;
-         long background = ThemeColorReader.colorFor(themeData, backgroundRole);
-         long backgroundDisabled = ColorAlphaUtil.withAlpha(ThemeColorReader.colorFor(themeData, backgroundRole), 0.38F);
-         ColorRole surfaceTintRole = ColorTokens.surfaceTint;
-         long surfaceTint = ThemeColorReader.colorFor(themeData, surfaceTintRole);
-         long surfaceTintDisabled = ColorAlphaUtil.withAlpha(ThemeColorReader.colorFor(themeData, surfaceTintRole), 0.38F);
+         long error = ThemeColorReader.colorFor(themeData, ColorTokens.error);
+         long errorDisabled = ColorAlphaUtil.withAlpha(error, disabledAlpha);
+         long errorContainer = ThemeColorReader.colorFor(themeData, ColorTokens.errorContainer);
+         long errorContainerDisabled = ColorAlphaUtil.withAlpha(errorContainer, disabledAlpha);
+         long outline = ThemeColorReader.colorFor(themeData, ColorTokens.outline);
+         long outlineDisabled = ColorAlphaUtil.withAlpha(outline, disabledAlpha);
+         long background = ThemeColorReader.colorFor(themeData, ColorTokens.background);
+         long backgroundDisabled = ColorAlphaUtil.withAlpha(background, disabledAlpha);
+         long surfaceTint = ThemeColorReader.colorFor(themeData, ColorTokens.surfaceTint);
+         long surfaceTintDisabled = ColorAlphaUtil.withAlpha(surfaceTint, disabledAlpha);
          long onSurfaceVariant = ThemeColorReader.colorFor(themeData, onSurfaceRole);
          long inverseSurface = ThemeColorReader.colorFor(themeData, ColorTokens.inverseSurface);
          long inverseOnSurface = ThemeColorReader.colorFor(themeData, ColorTokens.inverseOnSurface);
@@ -59,10 +67,9 @@
          // The text color comes from the typography tokens, not from the color roles.
          long typography = ThemeColorReader.colorFor(themeData, TypographyTokens.textColor);
          ShapeSet shapes = ShapeResolver.resolve(themeData, composerImpl);
-         // Assigning to cachedColorScheme and keeping the result in scheme in one step caches it
-         // for later calls. The constructor takes inversePrimary before inverseOnSurface, which
-         // differs from the order of the locals above, so keep that order if you change it.
-         PickerColorScheme scheme = themeData.cachedColorScheme = new PickerColorScheme(
+         // The constructor takes inversePrimary before inverseOnSurface, which differs from the
+         // order of the locals above, so keep that order if you change it.
+         PickerColorScheme scheme = new PickerColorScheme(
             primary,
             onPrimary,
             primaryContainer,
@@ -88,7 +95,11 @@
             typography,
             shapes
          );
-         // Closes the group opened by startGroup(642416503) before returning. A missing endGroup
+         // A custom scheme stored here would be handed to every later default call.
+         if (isDefaultAlpha) {
+            themeData.cachedColorScheme = scheme;
+         }
+         // Closes the group opened at the top of this branch before returning. A missing endGroup
          // would unbalance the composer's groups.
          composerImpl.endGroup(false);
          return scheme;
